Going Back from a subfolder lists the parent folder again, but nothing points the list at the folder just left. In a long parent folder the user has to hunt for where they were before opening the next sibling. When walking up, the parent's list should scroll so the folder just left is in view. Tapping down into folders should behave as it does now.

When Back is pressed below the root, onBackPressed calls browseTo(mCurrent.getParentFile()). browseTo sets mCurrent, retitles the screen, rebuilds the list from listFiles(), sorts folders and files, hands the combined list to the shared adapter and calls notifyDataSetChanged. Nothing in that path refers to the folder the user came from. Whatever scroll position the ListView keeps after the refill is probably left over from the child folder's list, so it has no link to where the child sits in the parent. In a media folder with many subfolders, the user loses their place every time they step back.

The only caller that knows which entry should be in view is onBackPressed, because it still holds the old mCurrent before browseTo replaces it. So I give browseTo a second argument, the entry to bring into view, and keep the one-argument form delegating with null. onCreate and onListItemClick keep calling browseTo(File) unchanged, and browseTo stays the single place that changes mCurrent and refills the adapter, as the header comment requires. Another option is to store the parent's scroll position on a stack before going down and restore it on the way up. That only helps folders entered by tapping, and it goes stale when a folder's contents change in between. Finding the child in the freshly built list works from the data actually shown and needs no extra state.

After setListItems and notifyDataSetChanged, browseTo walks the combined floders list, which by then holds folders followed by files. It compares each entry's getFile() with the wanted File and calls the ListActivity's setSelection with the first matching index. File.equals compares paths. The child came from the parent's own listFiles(), and getParentFile() strips exactly that last name, so the child and the rebuilt entry have the same path and compare equal. If nothing matches, for example because the folder was deleted meanwhile or its name starts with "." and is skipped, no selection is made and the behaviour is what it is today. Passing null skips the search, so taps and the first listing are untouched. The picker extras EXTRA_FIND_URI and EXTRA_FIND_URI_RESULT are not involved, so the picker caller behaves as before.

Take a root whose sorted subfolders are a, b, … z. The user opens m and presses Back. Today the root is listed again and the list probably stays at whatever offset the ListView kept, with no relation to m. With the change, browseTo(root, root/m) finds m at index 12 and selects it, so m is on screen. Pressing Back at the root still falls through to super.onBackPressed, because that condition is unchanged.

A test should open a folder deep in a long list, press Back and check that the first visible or selected position is that folder's index. It should also check that a Back into a parent whose child has vanished leaves the list without a forced selection, and that tapping into a folder does not trigger any selection.

@@ -50,6 +50,14 @@
 	}
 
 	private void browseTo(File floder) {
+		browseTo(floder, null);
+	}
+
+	/**
+	 * Lists floder like browseTo(File); when select is one of the listed entries, the list is moved
+	 * so that entry shows, which keeps the user's place when walking back up.
+	 */
+	private void browseTo(File floder, File select) {
 		mCurrent = floder;
 		setTitle(floder.getAbsolutePath());
 		ArrayList<IconifiedText> floders = new ArrayList<IconifiedText>();
@@ -75,6 +83,14 @@
 		floders.addAll(files);
 		mAdapter.setListItems(floders, Type.NORMAL);
 		mAdapter.notifyDataSetChanged();
+		if (select != null) {
+			for (int i = 0; i < floders.size(); i++) {
+				if (select.equals(floders.get(i).getFile())) {
+					setSelection(i);
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -94,7 +110,9 @@
 	public void onBackPressed() {
 		// Stops at mRoot, or at the top of the file tree, and then lets Back close the screen.
 		if (!mCurrent.equals(mRoot) && mCurrent.getParentFile() != null) {
-			browseTo(mCurrent.getParentFile());
+			// Keep the folder we are leaving in view in its parent's list.
+			File left = mCurrent;
+			browseTo(left.getParentFile(), left);
 		} else {
 			super.onBackPressed();
 		}
